When someone who is not signed in taps the favorite button or asks to rate a POI, the details screen asks them to sign in and then forgets what they wanted. After signing in and coming back, they have to find the button and tap it again, and it is easy to believe the favorite was saved.

The screen should finish that last request by itself the next time it starts: add or remove the favorite, or open the rating dialog. If they still are not signed in, it should stay quiet, not ask again, and drop the request.

Three requests on this screen can stop at a missing sign-in. Adding and removing a favorite both check for NotFoundException and answer with showFavoritesLoginAlert, while requestRating looks for the NoUser result and answers with showRatingLoginAlert. In all three places the alert is the last thing that happens. The POI id and the kind of request are gone as soon as the callback returns.

The other half of the gap is in start(). It only forwards the presenter to BaseMvpPresenterDefaults, and the comment on attach says outright that nothing specific to this presenter happens in the lifecycle methods. So when the user comes back with an account, nothing links that return to the tap that sent them away.

Take addFavorite(42) with nobody signed in. Today the failure is a NotFoundException, the view shows the favorites alert, the user signs in, start() runs, and the button still shows no favorite. With the change, the same failure shows the same alert but also keeps a request for 42. The next start() runs it, and if the account is now found, the success path calls setFavorite(true) with no second tap.

For rating, take requestRating(42) with a NoUser result. Today the user sees the rating alert and must ask again later. With the change, the next start() repeats the lookup for 42. If the account already has an opinion, the dialog opens with that rating and comment; if it has none, it opens with null for both, exactly as a fresh tap would.

The trigger has to be something the screen already calls. The presenter is built in a module and held there as a PoiPresenter, so a new public method here would be out of reach without widening that interface. start() already exists, and it is probably what runs when the sign-in screen closes and this one comes back. If sign-in turns out to be an overlay that never stops the screen, the request simply waits for the next real start, which is no worse than today. That is worth checking in the app.

I keep the request as a single Runnable field, not as an enum of actions plus an id. Each of the three places knows precisely how to repeat itself, and a lambda captures the POI id without a switch elsewhere having to map kinds back to methods. The cost is that it cannot be saved across process death. I accept that, since resuming a tap after the whole process was killed would be more surprising than useful.

One slot is enough, and I prefer it to a queue. If somebody taps favorite, dismisses the alert and then asks to rate, the rating is what they want now. Replaying both could open a dialog while a favorite changes behind it. So each public entry point clears the slot before it begins. That also covers the person who signs in some other way and taps again by hand: the old request cannot fire a second time afterwards.

The delicate part is a return without a sign-in. If the repeated request went through the ordinary path, it would show the alert again, remember itself again, and nag on every start. That is why each of the three methods gets a private form with a resumed flag, and why the missing sign-in goes through one small helper, askToSignIn. For a fresh request it remembers the retry and shows the alert; for a resumed one it does nothing at all, so the request is dropped after one quiet attempt.

I did consider keeping the request alive until an account finally appears. It would help someone who switches to another app while the alert is open and signs in only after that. But the presenter has no way to learn that the alert was dismissed, so a declined request would linger for as long as the presenter lives and could change favorites long after the person had moved on. One attempt is the more predictable rule.

Other failures of a resumed request keep their present messages. A favorite that cannot be added still leads to showAddFavoriteError, and one that cannot be removed to showRemoveFavoriteError. Someone who has just signed in and expects the result ought to hear that it did not work. The side effect is that a person who dismissed the alert may see such a message once on return, if the use case fails for another reason before it notices the missing account.

Order matters inside start(). The defaults run first, because they may prepare whatever subscriptions depend on, and only then is the request resumed. If no view is attached at that point, the request stays in its slot, since running it would produce a result nobody sees. The slot is emptied before the request runs, so neither a quick second start nor anything the request does itself can replay it. The field needs no locking, provided the callbacks and the lifecycle calls all arrive on the UI thread, as they appear to.

A missing view is already handled where the failure arrives: the three callbacks act only when there is a view. Remembering the request sits behind that same condition, so a request is kept only when the user was actually asked to sign in. I like that pairing, because nobody gets an action completed later that they never heard was blocked.

Two things outside these methods deserve a look. If the screen also reads the favorite state again on return, that lookup may finish after the resumed addition while carrying the older answer, though a quick tap right after returning can probably race the same way today. And adding a POI that the account already holds as a favorite should be harmless in the use case, because someone may sign in to an account that saved it earlier.

Tests should pin down the pairs. For each of the three requests: a missing sign-in followed by start() with an account completes it without another alert; a missing sign-in followed by start() without one shows exactly one alert in total, and a further start() does not call the use case again. Beyond that, a favorite followed by a rating request should resume only the rating, a start() with no view should leave the request for the next one, and a start() with nothing remembered should call no use case.

@@ -73,6 +73,11 @@
     private final GetUserOpinion getUserPreviousOpinion;
     private final DeleteOpinion syncOpinionsIfNeeded;
     private final PoiSyncUseCase syncAndGetPoi;
+    /**
+     * Repeats the request that last made the view ask for a sign-in; null when there is none. Only
+     * one is kept, as a newer favorite or rating request replaces it. Used on the UI thread only.
+     */
+    private Runnable afterSignIn;
 
     /**
      * The favorite use cases come in the order the module passes them: removal first, then
@@ -242,10 +247,21 @@
     }
 
     /**
-     * Without a signed-in user (NotFoundException) the view asks the user to sign in.
+     * Without a signed-in user (NotFoundException) the view asks the user to sign in, and the
+     * addition is tried once more on the next start().
      */
     @Override
     public void addFavorite(long poiId) {
+        // A new request makes an older one that still waits for a sign-in obsolete.
+        afterSignIn = null;
+        addFavorite(poiId, false);
+    }
+
+    /**
+     * resumed is true when start() repeats an addition that had stopped at a missing sign-in; the
+     * user is then not asked to sign in again.
+     */
+    private void addFavorite(long poiId, boolean resumed) {
         DisposableKt.addTo(
                 SubscribersKt.subscribeBy(
                         // The use cases' names are crossed (see PoiDetailsModule): RemoveFavoriteUseCase
@@ -256,7 +272,8 @@
                             PoiView view = this.view;
                             if (view != null) {
                                 if (throwable instanceof NotFoundException) {
-                                    view.showFavoritesLoginAlert();
+                                    askToSignIn(resumed, view::showFavoritesLoginAlert,
+                                            () -> addFavorite(poiId, true));
                                 } else {
                                     view.showAddFavoriteError();
                                 }
@@ -280,8 +297,18 @@
 
     @Override
     public void removeFavorite(long poiId) {
+        // A new request makes an older one that still waits for a sign-in obsolete.
+        afterSignIn = null;
+        removeFavorite(poiId, false);
+    }
+
+    /**
+     * resumed is true when start() repeats a removal that had stopped at a missing sign-in; the
+     * user is then not asked to sign in again.
+     */
+    private void removeFavorite(long poiId, boolean resumed) {
         // Failure handling mirrors addFavorite: NotFoundException leads to the favorites login
-        // alert, and anything else to showRemoveFavoriteError.
+        // alert, unless this is a resumed removal, and anything else to showRemoveFavoriteError.
         DisposableKt.addTo(
                 SubscribersKt.subscribeBy(
                         ThreadSwitchKt.completableFromBgToUI(addFavorite.addFavorite(
@@ -290,7 +317,8 @@
                             PoiView view = this.view;
                             if (view != null) {
                                 if (throwable instanceof NotFoundException) {
-                                    view.showFavoritesLoginAlert();
+                                    askToSignIn(resumed, view::showFavoritesLoginAlert,
+                                            () -> removeFavorite(poiId, true));
                                 } else {
                                     view.showRemoveFavoriteError();
                                 }
@@ -311,6 +339,16 @@
 
     @Override
     public void requestRating(long poiId) {
+        // A new request makes an older one that still waits for a sign-in obsolete.
+        afterSignIn = null;
+        requestRating(poiId, false);
+    }
+
+    /**
+     * resumed is true when start() repeats a rating request that had stopped at a missing sign-in;
+     * the user is then not asked to sign in again.
+     */
+    private void requestRating(long poiId, boolean resumed) {
         // Any failure of the lookup shows only the generic error; the rating dialog is not opened.
         DisposableKt.addTo(
                 SubscribersKt.subscribeBy(
@@ -330,14 +368,16 @@
                                 return Unit.INSTANCE;
                             }
                             // Three outcomes: Opinion opens the dialog filled with its rating and
-                            // comment, NoUser shows the login alert, and any other result opens an
-                            // empty dialog with null rating and null comment.
+                            // comment, NoUser shows the login alert unless this is a resumed
+                            // request, and any other result opens an empty dialog with null rating
+                            // and null comment.
                             if (result instanceof GetUserOpinion.UserOpinionResult.Opinion) {
                                 OpinionEntity opinion =
                                         ((GetUserOpinion.UserOpinionResult.Opinion) result).getOpinion();
                                 view.showRatingDialog(opinion.getRating(), opinion.getComment());
                             } else if (result instanceof GetUserOpinion.UserOpinionResult.NoUser) {
-                                view.showRatingLoginAlert();
+                                askToSignIn(resumed, view::showRatingLoginAlert,
+                                        () -> requestRating(poiId, true));
                             } else {
                                 view.showRatingDialog(null, null);
                             }
@@ -431,8 +471,9 @@
 
     @Override
     public void attach(PoiView view) {
-        // Each lifecycle method forwards this presenter to PresenterView.BaseMvpPresenterDefaults;
-        // nothing specific to this presenter happens in them.
+        // Each lifecycle method forwards this presenter to PresenterView.BaseMvpPresenterDefaults.
+        // Only start() does something specific to this presenter: it then resumes the request that
+        // had stopped at a missing sign-in.
         PresenterView.BaseMvpPresenterDefaults.attach(this, view);
     }
 
@@ -444,6 +485,34 @@
     @Override
     public void start() {
         PresenterView.BaseMvpPresenterDefaults.start(this);
+        resumeAfterSignIn();
+    }
+
+    /**
+     * Shows the login alert and remembers how to repeat the request. A resumed request that still
+     * finds no signed-in user is dropped silently, so that coming back to the screen without
+     * signing in does not bring the alert up again.
+     */
+    private void askToSignIn(boolean resumed, Runnable showLoginAlert, Runnable retry) {
+        if (resumed) {
+            return;
+        }
+        afterSignIn = retry;
+        showLoginAlert.run();
+    }
+
+    /**
+     * Repeats the remembered request once. Without a view it stays remembered, because its result
+     * would reach nobody.
+     */
+    private void resumeAfterSignIn() {
+        Runnable request = afterSignIn;
+        if (request == null || view == null) {
+            return;
+        }
+        // Cleared before running, so that a later start() cannot repeat the same request.
+        afterSignIn = null;
+        request.run();
     }
 
     @Override
